Tapping a session title whose entry type is neither "agenda" nor "session" does nothing and leaves no trace, so a bad type from the data looks like a dead link. Log the ignored taps, with the entry and its type, and log which detail screen each tap opens.

The click listener in SessionViewHolder reads the entry at getAdapterPosition() and compares its type with "agenda" and "session". On a match it builds the matching detail fragment, puts the entry id under the selectedAgendaId or selectedSessionId key and replaces event_detail_fragment_container. There is no else branch. Any other type, such as "Session" with a capital letter or "workshop", falls through without a word. The only visible sign is that nothing happens. The long-click toast even tells the user the title is a link. Nothing in logcat shows which entry broke.

I want the type handling to stay exactly as it is. Unknown types should still do nothing, not show an error screen or throw, so the fix is purely diagnostic. I add a warning in a new else branch that names the entry id, the adapter position and the type as it came in, quoted so stray whitespace shows up. I also add a debug line in each of the two working branches with the id being opened. Then logcat shows the whole path from tap to fragment. That helps when the detail fragment cannot find the id it was given. For the tag I add a private static final TAG on the outer class. The nested holder is static, so it can read that field directly. That needs one import, android.util.Log.

Some edge cases stay as they are. A null type still throws on s.equals before any log line, just as today. A NO_POSITION lookup still fails in the list get as before. I do not change crash behaviour in a logging task. The log calls reuse the values already fetched and do not reorder the fragment transactions.

Take an entry with type "agenda" and id "42". Today it opens AgendaDetailFragment silently. Afterwards it opens the same fragment and logs a debug line "Opening agenda detail for id 42". Take an entry with type "workshop", id "7" at position 3. Today the tap does nothing at all. Afterwards it still does nothing, but a warning reads "Ignoring tap on entry 7 at position 3: unknown type \"workshop\"". A test should check that the unknown-type tap starts no fragment transaction.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      */
     private static List<LocalVariable.speakerAgendaSessionObj> mSpeakerAgendaSessionObj;
     private static Context mContext;
+    private static final String TAG = "SessionAdapter";
 
     SessionAdapter(List<LocalVariable.speakerAgendaSessionObj> speakerAgendaSessionObj){
         mSpeakerAgendaSessionObj = speakerAgendaSessionObj;
@@ -97,8 +99,9 @@
                     int position = getAdapterPosition();
                     String s = mSpeakerAgendaSessionObj.get(position).type;
                     // The entry's type picks the detail screen. Any value other than "agenda" or
-                    // "session" makes the tap do nothing.
+                    // "session" makes the tap do nothing apart from logging a warning.
                     if(s.equals("agenda")){
+                        Log.d(TAG, "Opening agenda detail for id " + mSpeakerAgendaSessionObj.get(position).id);
                         AgendaDetailFragment fragment = new AgendaDetailFragment();
                         Bundle bundle = new Bundle();
                         // The detail fragment gets the entry id under this key. addToBackStack
@@ -108,12 +111,16 @@
                         ((Activity) mContext).getFragmentManager().beginTransaction()
                                 .replace(R.id.event_detail_fragment_container, fragment).addToBackStack(null).commit();
                     }else if(s.equals("session")){
+                        Log.d(TAG, "Opening session detail for id " + mSpeakerAgendaSessionObj.get(position).id);
                         SessionDetailFragment fragment = new SessionDetailFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("com.quaverix.optionx.selectedSessionId", mSpeakerAgendaSessionObj.get(position).id);
                         fragment.setArguments(bundle);
                         ((Activity) mContext).getFragmentManager().beginTransaction()
                                 .replace(R.id.event_detail_fragment_container, fragment).addToBackStack(null).commit();
+                    }else{
+                        Log.w(TAG, "Ignoring tap on entry " + mSpeakerAgendaSessionObj.get(position).id
+                                + " at position " + position + ": unknown type \"" + s + "\"");
                     }
                 }
             });
